The confirm dialog's card always stretches to the full screen width minus fixed 40dp side margins. On phones in portrait this looks fine. On tablets, in landscape, or in any wide window, the card becomes a very wide strip with the title and the full-width button spread across it, which looks broken and is hard to use. The card should keep today's look on narrow screens and stop growing past a sensible dialog width on wide ones, staying centred on screen.

Today `createView` gives the card (`linearLayout2`) `RelativeLayout.LayoutParams(-1, -2)`, which is match_parent wide and wrap_content high. It then sets 40dp left and right margins and centres it with rule 13. So the card's width is always the screen width minus 80dp. The confirm button inside is also match_parent, with 24dp margins, so it grows along with the card. Nothing limits the width. On a 2560px-wide tablet at density 2 the card comes out 2400px wide, with a short bold title over a button almost the width of the screen.

The fix is to measure the space before building the card's layout params. I take `displayMetrics.widthPixels`, subtract the two side margins, and compare what is left with a maximum card width in pixels. If more space is available than the maximum, the card gets that fixed width. It is still centred by the existing rule 13, and it needs no side margins because it never touches the edges. Otherwise I keep exactly today's params: match_parent with the 40dp margins. Phones in portrait therefore render exactly as before. I set the cap at 360dp, which is a typical dialog width. I make it a named constant so it is easy to adjust.

I considered a simpler approach: keep match_parent and grow the margins on wide screens. That spreads the same arithmetic across two margins and is less clear than stating the card width directly. I also considered a custom layout that clamps its width in `onMeasure`. That would mean a new view subclass just for one card, which is heavy for a class that only builds a view tree. The file repeats `TypedValue.applyDimension(1, ..., resources.getDisplayMetrics())` often, so I add a small `dp` helper for the new values and reuse one `DisplayMetrics` local. I leave the title and button dimensions alone so this change stays about the card's width. That local needs an import of `android.util.DisplayMetrics`.

Some worked numbers. On a 1080px phone at density 3, `sideMargin` is 120 and the available width is 840. `maxCardWidth` is 1080, so the available width is not greater and the card is match_parent with 120px margins, the same as now. On the 2560px tablet at density 2, `sideMargin` is 80, the available width is 2400 and `maxCardWidth` is 720. The card is therefore 720px wide and centred, instead of 2400px. When the available width equals the cap exactly, both branches produce the same card width, so using a strict greater-than comparison is harmless. On an extremely narrow screen the available width could even be negative. That still falls into the match_parent branch, which matches today's behaviour.

One limitation: the width is read once, when the view is created. If the host keeps the view across a rotation without recreating it, the card keeps the old sizing. Hosts probably rebuild the dialog view on configuration change, but that still has to be checked. `widthPixels` from the context's resources probably reflects the window rather than the whole display in multi-window mode on recent platform versions, which is what we want here.

The card's background, orientation, gravity, its children and the button's id `R.id.hhsscc_dfagf` are all unchanged, so code that looks up the button keeps working. A test should pin down both branches. With narrow display metrics, the card's params should be match_parent with 40dp margins. With wide metrics, they should be the fixed 360dp width with zero margins, and the centre rule should be present in both cases.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +20,19 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.parseColor(Labels.get("")));
         LinearLayout linearLayout2 = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams3.leftMargin = (int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics());
-        layoutParams3.rightMargin = (int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int sideMargin = dp(40.0f, displayMetrics);
+        int maxCardWidth = dp(MAX_CARD_WIDTH_DP, displayMetrics);
+        int availableWidth = displayMetrics.widthPixels - 2 * sideMargin;
+        RelativeLayout.LayoutParams layoutParams3;
+        if (availableWidth > maxCardWidth) {
+            // Wide screens: keep the card at a dialog-like width, centred.
+            layoutParams3 = new RelativeLayout.LayoutParams(maxCardWidth, -2);
+        } else {
+            layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
+            layoutParams3.leftMargin = sideMargin;
+            layoutParams3.rightMargin = sideMargin;
+        }
         layoutParams3.addRule(13, -1);
         linearLayout2.setBackgroundResource(R.drawable.h_dialog_bg);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -55,4 +66,11 @@
         linearLayout2.addView(textView3);
         return relativeLayout;
     }
+
+    /** Upper bound for the dialog card width, in dp. */
+    private static final float MAX_CARD_WIDTH_DP = 360.0f;
+
+    private static int dp(float value, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(1, value, displayMetrics);
+    }
 }
